The third knife can only be forged one way: knife_1 in the centre, steel on the edges and four bladesoul spheres in the corners. The handler already looks up the bladesoul ingot and then throws the result away, so players with ingots but no spheres have no route to smith_knife_2. I want an alternative recipe that takes bladesoul ingots in the corners and asks for a more seasoned knife_1 in exchange. It should be on by default, be switchable off before the init event, and leave the existing sphere recipe and its requirements exactly as they are.

Today the init handler builds the enchanted smith_knife_2 stack and fetches the knife_1 stack through SlashBlade.getCustomBlade(name2). It writes a kill count of 500 and a repair count of 15 into that stack's tag and registers one RecipeAwakeBlade under the knife's name with the pattern CAC / ABA / CAC. A is steel, B is the knife_1 input and C is the bladesoul sphere. Right after the sphere lookup there is a call that fetches ingot_bladesoul and discards the returned stack. That looks like an ingot variant that was planned and never wired in, and it is the obvious hook for the feature.

I want a second recipe that produces the same customblade from the same grid shape, with C bound to the ingot instead of the sphere. Ingots are presumably the cheaper material, so the trade is a stiffer requirement on the input: 1000 kills instead of 500, with repairs kept at 15. I put these numbers in public static final constants next to the sphere ones, SPHERE_KILL_COUNT, SPHERE_REPAIR_COUNT, INGOT_KILL_COUNT and INGOT_REPAIR_COUNT, so the two routes can be compared at a glance. The sphere values stay 500 and 15. I also add a public static boolean, enableIngotRecipe, defaulting to true. It is the one thing outside code might set. BladeLoader builds this class and registers it on SlashBlade.InitEventBus, so anything that wants spheres only must clear the flag before that bus fires.

The tricky part is the input stack. RecipeAwakeBlade probably reads the kill and repair requirements from the tag of the stack passed as its required blade. If I reuse custombladeReqired for the ingot recipe and set KillCount to 1000 on it, I raise the sphere recipe's requirement too, because both recipes would hold the same object. So the ingot recipe needs its own stack. The code hints at fetching knife_1 a second time with getCustomBlade. That is only safe if getCustomBlade hands out a fresh stack each call, and I would still have to check that. Copying the already-fetched stack with func_77946_l avoids the question: the copy carries its own copied tag, and writes to it cannot reach the sphere recipe's input or whatever getCustomBlade keeps internally.

I wrap that in a small private static helper, requiredCopy(required, kills, repairs). It copies the stack, gets the copy's tag through ItemSlashBlade.getItemTagCompound as the handler already does, sets KillCount and RepairCount, and returns the copy. Only the ingot recipe uses it. The sphere recipe keeps writing straight into custombladeReqired as it does now, so nothing about it changes, including whatever side effect that write has on the stack from getCustomBlade. Changing that behaviour is a separate question from this feature.

The copy is taken after the sphere counts are already on custombladeReqired, so it starts at 500 kills and 15 repairs. The helper then overwrites kills with 1000 and sets repairs to 15 again. Any other tag the input carries, such as the name key knife_1 is identified by, is copied over unchanged. That matters because the recipe probably matches the blade in the grid by that key.

The ingot recipe goes through SlashBlade.addRecipe under the same name. The library probably keeps recipes in a multimap keyed by name, so a second entry under one key is expected and both should show up together. That still has to be checked. I leave out the 'H' and 'D' keys in the new recipe's object array because the pattern never uses them. The sphere recipe keeps them as they are. The output is the same customblade, which already has its three enchantments at levels 5, 5 and 4 by the time either recipe is built, so both routes yield an identical knife. The crafting achievement is registered on that output stack, so either route should grant it. I update the comment there to say so.

Worked through with numbers: today a knife_1 with 600 kills and 15 repairs in the centre, steel on the edges and spheres in the corners forges smith_knife_2. The same knife with ingots in the corners matches nothing. After the change the sphere case is unchanged. The ingot case fails at 600 kills because the ingot input demands 1000. A knife_1 with 1000 kills and 15 repairs succeeds with either spheres or ingots. With enableIngotRecipe set to false before init, only the sphere recipe is registered, and the ingot layout again matches nothing, as it does today.

Edge cases: if getCustomBlade returned null, the existing sphere path would already fail at getItemTagCompound before reaching the new code. I do not add a guard, since that is not what this feature is about. The flag is read once inside init, so flipping it after the event has no effect. The ingot lookup result now lands in a local that only the ingot recipe uses. If that item were somehow missing, the call would return null just as it does today, and only the ingot recipe would carry it.

The header comment and the class javadoc describe a single sphere recipe. I extend both to mention the ingot route, and the header also its 1000-kill requirement. The comment above the count lines says the input needs 500 kills and 15 repairs; with the named constants I reword it to refer to the sphere recipe specifically. The registration order note stays true, because both recipes depend on knife_1 in the same way.

A test should pin down three things. The sphere recipe still requires exactly 500 kills and 15 repairs after the ingot recipe is built, which proves the copy isolates the two. The ingot recipe requires 1000 kills and 15 repairs. Clearing the flag before the event leaves one recipe under the name instead of two. A crafting check with a 999-kill knife_1 in the ingot layout should fail, and the same knife in the sphere layout should succeed.

@@ -4,7 +4,8 @@
  * knives, its input is the knife_1 stack fetched by name through SlashBlade.getCustomBlade, given
  * 500 kills and 15 repairs, and set in the centre of spheres and steel. Its achievement at (29,
  * 15) hangs under knife_1's, so the handlers must run in the order smith_knife, smith_knife_1,
- * smith_knife_2.
+ * smith_knife_2. A second recipe, on by default, puts bladesoul ingots in the corners instead of
+ * spheres and asks its own copy of the knife_1 input for 1000 kills; both give the same knife.
  */
 package net.aldavik.heartwork.blade.tls;
 
@@ -28,10 +29,20 @@
 
 /**
  * Third knife, forged from knife_1 rather than a basic blade. It is bewitched by default and has
- * base attack 12.
+ * base attack 12. It can be forged with bladesoul spheres or, unless disabled, with bladesoul
+ * ingots and a more seasoned knife_1.
  */
 public class ItemSlashblade_Smith3 {
     public static ItemSlashBladeNamed bladeNamed;
+
+    // Kills and repairs the knife_1 input needs for the sphere recipe.
+    public static final int SPHERE_KILL_COUNT = 500;
+    public static final int SPHERE_REPAIR_COUNT = 15;
+    // The ingot recipe trades the four spheres for ingots and asks for twice the kills.
+    public static final int INGOT_KILL_COUNT = 1000;
+    public static final int INGOT_REPAIR_COUNT = 15;
+    // Set to false before the init event to forge smith_knife_2 from spheres only.
+    public static boolean enableIngotRecipe = true;
 
 
     @SubscribeEvent
@@ -69,25 +80,42 @@
         //消耗的妖刀
         ItemStack custombladeReqired = SlashBlade.getCustomBlade(name2);
         // The counts go on the knife_1 stack from getCustomBlade, so knife_1 must be registered
-        // before this handler runs. The input needs 500 kills and 15 repairs.
+        // before this handler runs. The sphere recipe's input needs 500 kills and 15 repairs.
         NBTTagCompound tag2 = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        ItemSlashBlade.KillCount.set(tag2 , 500);
+        ItemSlashBlade.KillCount.set(tag2 , SPHERE_KILL_COUNT);
         // Repair count 15; knife_1's own recipe asked for 1.
-        ItemSlashBlade.RepairCount.set(tag2 , 15);
+        ItemSlashBlade.RepairCount.set(tag2 , SPHERE_REPAIR_COUNT);
         GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
+        ItemStack itemIngotBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
         // Layout: knife_1 B in the centre, steel A on the edges, bladesoul spheres C in the
         // corners.
         SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired, new Object[]{"CAC", "ABA","CAC", 'H',CommonProxy.hammer, 'A',ItemLoader.steel_ingot  , 'B',custombladeReqired  , 'C',itemSphereBladeSoul  , 'D',new ItemStack(Blocks.field_150364_r)}));
+
+        // Ingot route: same layout with bladesoul ingots C in the corners. It uses a copy of the
+        // knife_1 input so its higher kill count does not reach the sphere recipe's input.
+        if (enableIngotRecipe) {
+            ItemStack custombladeReqiredIngot = requiredCopy(custombladeReqired, INGOT_KILL_COUNT, INGOT_REPAIR_COUNT);
+            SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqiredIngot, new Object[]{"CAC", "ABA","CAC", 'A',ItemLoader.steel_ingot  , 'B',custombladeReqiredIngot  , 'C',itemIngotBladeSoul  }));
+        }
 
 
 
 
 
         // Chains under knife_1's achievement, which itself chains under the first knife, so all
-        // three register in that order.
+        // three register in that order. Both recipes output customblade, so either grants it.
         AchievementList.registerCraftingAchievement(name,29, 15, customblade, AchievementList.getAchievement(name2));
+    }
+
+    // Copies the knife_1 input and sets the kills and repairs a recipe asks of it, leaving the
+    // original stack's tag untouched.
+    private static ItemStack requiredCopy(ItemStack required, int kills, int repairs) {
+        ItemStack copy = required.func_77946_l();
+        NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(copy);
+        ItemSlashBlade.KillCount.set(tag, kills);
+        ItemSlashBlade.RepairCount.set(tag, repairs);
+        return copy;
     }
 
 
